Tapping a day in the month grid redraws the cells by different rules from the ones used when the page is built, so the two can disagree. On the current month's page, today's number loses its black text after any tap if it sits in the leftmost column or on a holiday. A tap is also ignored when the same day number was the last one tapped on any other month's page.

After a tap, the grid should look exactly as if the page had been built with that day selected. Taps should only be skipped for the same day of the same month.

Two pieces of code decide how the day cells of a page look. createTable colors each cell while it fills the grid. A cell in a column where index % 7 == 0 gets red text, and so does a day listed by Json.checkHoliday. Today's cell, on the page for G.constYear and G.constMonth, is then forced to black and gets the today drawable. The cell for G.selectedDay gets the day drawable. The tap handler in setClick does not reuse any of that. It first counts the blank cells among indices 0..7 to find the number of leading blanks. It then runs a loop over all 42 cells, clears their backgrounds, and works out each cell's day number with the formula ((i + 7) - counter) - ((i % 7) * 2). With that number it repeats the column and holiday coloring. Afterwards it marks the tapped cell and puts the today drawable back on txt1[todayCellIndex].

The two paths disagree on today's text color. The tap loop sets every filled cell to red or black from its column and holiday status, and it never forces today back to black. Take a month whose first day falls so that there are 3 leading blanks and today is day 11. Day 11 lands in cell 7, which is in the leftmost column. When the page is built, cell 7 is first set red, then black with the today drawable. When the user taps day 5 in cell 13, the loop computes c = 14 - 3 - 0 = 11 for cell 7 and sets its text red. Afterwards only the background is put back, so today now shows red text on the today marker. The same happens when today is a holiday in any column.

There are also smaller faults in that loop. Its guard tests the tapped cell's text instead of txt1[i], so the test is true for every index. The comment already admits this. The formula only holds as long as it mirrors createTable's right-to-left placement exactly. Any change to how createTable lays out the grid would quietly break the tap coloring.

The second problem is the repeat-tap guard. G.clickableIsTrue holds only the text of the last tapped cell, and it is shared by every page. Suppose I tap 12 on one month, swipe to the next month and tap 12 there. The cell text is equal, so the handler returns at once. The tap does not move the marker, and the events, dates and prayer times shown are not updated for that page. The guard only makes sense within one month.

My fix is a single static method, paintGrid, that takes the 42 cells, the page's year and month, the day to mark as selected, and today's day number. It clears every cell's background, reads each filled cell's day number from its own text, and colors the cell red if it is in the leftmost column or listed as a holiday, otherwise black. Today's cell on the G.constYear/G.constMonth page gets black text and the today drawable, and its index goes into todayCellIndex and G.numberOfTodayTextView. Any other cell whose day equals the selected day gets the day drawable. Both createTable and the tap handler call this method, so there is one set of drawing rules.

I read the day from the cell text with Integer.parseInt instead of reconstructing it. The long-click handler already relies on parseInt accepting the digits that createTable writes. Reading the cell directly removes both the leading-blank count and the formula, and it no longer depends on the grid layout. For holidays I use contains on the list from Json.checkHoliday. createTable's old loop removed matched entries by index as it went. A plain lookup per cell does not need that.

In createTable, the fill loop now only writes the day numbers and the typeface. It still copies today's number into MainActivity.txtCalendar and MainActivity.txtDayOfMonth, now with the simpler test counter == dayMain. That test is equivalent to the old parse of the same text. After the rows are filled, paintGrid runs with G.selectedDay and dayMain, before the last-week check. The holiday list fetch at the top of the fill section is no longer needed there.

One visible change on build is that ordinary cells now get Color.BLACK explicitly, where before they kept the layout's default color. The tap path already used BLACK and called it the base color, so the layout default is probably black as well. If it is not, build and tap would now agree on black anyway, which is the goal.

In the tap handler, the counting loop, the 42-cell reset loop, the later setBackgroundResource(R.drawable.day) on the tapped cell and the closing block that put today's background back all go away. paintGrid called with the tapped day does all of that in one pass. The order issue that the old comment warned about, where marking early lets the reset clear the mark, cannot occur because marking and clearing happen in the same loop. When the tapped cell is today, the today drawable wins, as it did before, because the old code applied it last. G.refreshPosition, the odd G.selectedDay = 1, the events text and the detail panel with its animations are left as they are. Other code may depend on them, and they do not affect how the grid is drawn.

For the guard I build a key from mainYear, mainMonth and the cell text, such as year/month/text, and compare and store that in G.clickableIsTrue. It stays a String, so any place that resets it to an empty string still works, since no key is ever empty. In the example above, the first tap stores a key ending in the first month and the cell text for 12. The second tap builds a key with the next month, so it is handled. Tapping 12 twice on the same page is still skipped. I still have to check that nothing else in the program reads G.clickableIsTrue as a bare day number. It is probably only compared here.

todayCellIndex is now written only by paintGrid and not read in this file, so its doc comment needs to say where the value comes from instead of claiming it restores the background after clicks. It is public, so other code may read it. It still holds the same cell index as before, because createTable calls paintGrid on the current month's page.

Edge cases hold. Blank padding cells only have their background cleared and are skipped for coloring, as the old build did. A G.selectedDay of 0 or above the month length marks nothing. The today check uses the page's own year and month, so other pages never touch todayCellIndex.

A test should build the page at DatePagerAdapter.positionMain, tap a day other than today, and assert that today's cell still has black text and the today background while the tapped cell has the day background. It should assert that cells with index % 7 == 0 and holiday cells are red both after build and after a tap. It should also tap the same day number on positionMain and then on positionMain - 1, and check that the second page's date texts change.

@@ -40,7 +40,8 @@
 public class DatePagerAdapter extends PagerAdapter {
 
     /**
-     * Index of the day cell that shows today, used to put its background back after clicks
+     * Index of the day cell that shows today, recorded by paintGrid whenever it draws the page for
+     * G.constYear and G.constMonth
      */
     public static int todayCellIndex = 0;
     /**
@@ -402,56 +403,20 @@
                         final TextView txt = (TextView) linearLayout.getChildAt(0);
                         String str = "" + txt.getText().toString();
 
-                        // G.clickableIsTrue holds the text of the last tapped cell. A tap whose
-                        // cell text equals it does nothing, so repeated taps on the same day are
-                        // skipped.
-                        if (!G.clickableIsTrue.equals(str)) {
-                            G.clickableIsTrue = str;
+                        // G.clickableIsTrue holds the year, month and text of the last tapped
+                        // cell. A tap on the same day of the same month does nothing, but the
+                        // same day number on another month's page is still handled.
+                        String tappedKey = mainYear + "/" + mainMonth + "/" + str;
+                        if (!G.clickableIsTrue.equals(tappedKey)) {
+                            G.clickableIsTrue = tappedKey;
                             int mainDay = Integer.parseInt(txt.getText().toString());
                             txtEvents.setText(Json.getEvent(mainYear, mainMonth, mainDay, 0));
                             G.refreshPosition = position;
                             G.selectedDay = 1;
-                            ArrayList<Integer> arrayList = Json.checkHoliday(mainYear, mainMonth);
-                            int arraySize = arrayList.size();
-                            int counter = 0;
-                            // Counts the blank cells among indices 0..7, which is the number of
-                            // leading blanks in the first row. Index 7 is the first cell of the
-                            // second row and is always filled, so the count equals createTable's
-                            // startIndex.
-                            for (int i = 0; i <= 7; i++) {
-                                if (txt1[i].getText().toString().length() == 0) {
-                                    counter++;
-                                }
-                            }
-
-                            for (int i = 0; i <= 41; i++) {
-                                // This tests the tapped cell, not txt1[i], so it is true for every
-                                // index here. The loop therefore resets all 42 cells to a
-                                // transparent background and their base color.
-                                if (txt.getText().toString().length() != 0) {
-                                    txt1[i].setBackgroundColor(Color.TRANSPARENT);
-                                    // Recovers the day number shown in cell i of the right-to-left
-                                    // grid: day = i + 7 - leadingBlanks - 2*(i % 7). With 3
-                                    // leading blanks, cell 0 gives 0+7-3-0 = 4, and cell 10 gives
-                                    // 10+7-3-6 = 8. This matches how createTable placed the
-                                    // counters.
-                                    int c = ((i + 7) - counter) - ((i % 7) * 2);
-                                    // Cells with index % 7 == 0 form the leftmost column, which
-                                    // createTable also colors red.
-                                    if (i % 7 == 0) {
-                                        txt1[i].setTextColor(Color.rgb(234, 54, 55));
-                                    } else {
-                                        txt1[i].setTextColor(Color.BLACK);
-                                    }
-                                    // A day listed by Json.checkHoliday for this month overrides
-                                    // the color set above with red.
-                                    for (int j = 0; j < arraySize; j++) {
-                                        if (arrayList.get(j) == c) {
-                                            txt1[i].setTextColor(Color.rgb(234, 54, 55));
-                                        }
-                                    }
-                                }
-                            }
+                            // Redraws the whole grid with the same rules createTable uses, with
+                            // the tapped day marked. On the page for G.constYear and G.constMonth
+                            // this also puts today's marker and black text back.
+                            paintGrid(txt1, mainYear, mainMonth, mainDay, G.constDay);
 
                             String day = txt.getText().toString();
                             if (!day.equals("")) {
@@ -461,9 +426,6 @@
                                 int gregorianYear = calendar1.getYear();
                                 int gregorianMonth = calendar1.getMonth();
                                 int gregorianDay = calendar1.getDay();
-                                // The tapped cell is marked only after the reset loop above.
-                                // Marking it earlier would let the loop clear the mark.
-                                txt.setBackgroundResource(R.drawable.day);
                                 CalendarConverter.getJaliliDate(gregorianYear, gregorianMonth, gregorianDay);
                                 String hijriDate = CalendarConverter.getHijriDate(gregorianYear, gregorianMonth, gregorianDay);
 
@@ -481,13 +443,6 @@
                                     txtTimePrayers[i].startAnimation(MainActivity.animation);
                                     txtPrayerTimeType[i].startAnimation(MainActivity.animation);
                                 }
-                            }
-
-                            // The reset loop also cleared today's marker. On the page for
-                            // G.constYear and G.constMonth, it is put back on the cell recorded by
-                            // createTable.
-                            if ((mainYear == G.constYear && mainMonth == G.constMonth)) {
-                                txt1[todayCellIndex].setBackgroundResource(R.drawable.today);
                             }
 
                         }
@@ -646,10 +601,6 @@
             String weekday_name = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(startTime);
             int startIndex = MainActivity.convertDayToInt(weekday_name);
 
-            /** --CheckingHoliday-- */
-            ArrayList<Integer> arrayList = Json.checkHoliday(mainYear, mainMonth);
-            int arraySize = arrayList.size();
-
             // Fills up to six rows. The first row starts at the first day's weekday column
             // (startIndex), and later rows start at column 0.
             for (int j = 0; j <= 5; j++) {
@@ -658,39 +609,14 @@
                         // Columns run right to left, because the index is j*7 + 6 - i. With
                         // startIndex 3, the first row places days 1 to 4 in cells 3, 2, 1 and 0.
                         final int index = j * 7 + Math.abs(7 - i) - 1;
-                        if (index % 7 == 0) {
-                            txt[index].setTextColor(Color.rgb(234,54,55));
-                        }
-
-                        /** --ChangeHolidayColor-- */
-                        if (arraySize >= 1) {
-                            for (int k = 0; k < arrayList.size(); k++) {
-                                if (arrayList.get(k) == counter) {
-                                    txt[index].setTextColor(Color.rgb(234, 54, 55));
-                                    arrayList.remove(k);
-                                    break;
-                                }
-                            }
-                        }
-
                         txt[index].setTypeface(MainActivity.typeFaceSemiBold);
                         txt[index].setText("" + FontConverter.convertNumbersToPersian("" + counter));
-                        if (txt[index].getText().toString().length() != 0) {
-                            // The today marker is set only on the page for G.constYear and
-                            // G.constMonth, where the day equals dayMain. That cell's index is
-                            // stored in todayCellIndex and G.numberOfTodayTextView, and its text
-                            // is forced to black.
-                            if (Integer.parseInt(txt[index].getText().toString()) == dayMain
-                                    && mainYear == G.constYear && mainMonth == G.constMonth) {
-                                MainActivity.txtCalendar.setText(FontConverter.convertNumbersToPersian("" + counter));
-                                MainActivity.txtDayOfMonth.setText(FontConverter.convertNumbersToPersian("" + counter));
-                                todayCellIndex = index;
-                                txt[index].setTextColor(Color.BLACK);
-                                txt[index].setBackgroundResource(R.drawable.today);
-                                G.numberOfTodayTextView = index;
-                            } else if (counter == G.selectedDay) {
-                                txt[index].setBackgroundResource(R.drawable.day);
-                            }
+                        // On the page for G.constYear and G.constMonth, today's number also goes
+                        // to the header texts. Colors and markers of all cells come from
+                        // paintGrid once the grid is filled.
+                        if (counter == dayMain && mainYear == G.constYear && mainMonth == G.constMonth) {
+                            MainActivity.txtCalendar.setText(FontConverter.convertNumbersToPersian("" + counter));
+                            MainActivity.txtDayOfMonth.setText(FontConverter.convertNumbersToPersian("" + counter));
                         }
                         counter++;
                         // Once the counter passes the month length, the flag ends this row and
@@ -705,12 +631,57 @@
             }
 
 
+        // Colors and marks the filled cells with the same rules a tap uses, with G.selectedDay as
+        // the selected day.
+        paintGrid(txt, mainYear, mainMonth, G.selectedDay, dayMain);
+
         // Each row fills its rightmost-index cell (column 0) first, so an empty cell 41 means the
         // sixth row has no days and can be hidden.
         if (txt[41].getText().toString().length() == 0) {
             lastWeek.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Colors and marks every day cell of one page. Filled cells in the leftmost column
+     * (index % 7 == 0) and days listed by Json.checkHoliday get red text, other filled cells
+     * black. On the page for G.constYear and G.constMonth, the cell of dayMain gets black text and
+     * the today marker, and its index is stored in todayCellIndex and G.numberOfTodayTextView.
+     * Otherwise the cell of selectedDay gets the day marker. Blank cells only lose their
+     * background.
+     *
+     * @param txt         the 42 day cells of the page
+     * @param mainYear    year of the page
+     * @param mainMonth   month of the page
+     * @param selectedDay day to mark as selected
+     * @param dayMain     today's day of the month
+     */
+    public static void paintGrid(TextView[] txt, int mainYear, int mainMonth, int selectedDay, int dayMain) {
+        ArrayList<Integer> holidays = Json.checkHoliday(mainYear, mainMonth);
+        boolean isTodayMonth = mainYear == G.constYear && mainMonth == G.constMonth;
+        for (int i = 0; i <= 41; i++) {
+            txt[i].setBackgroundColor(Color.TRANSPARENT);
+            String text = txt[i].getText().toString();
+            if (text.length() == 0) {
+                continue;
+            }
+            // Integer.parseInt accepts the converted digits written by createTable.
+            int day = Integer.parseInt(text);
+            if (i % 7 == 0 || holidays.contains(day)) {
+                txt[i].setTextColor(Color.rgb(234, 54, 55));
+            } else {
+                txt[i].setTextColor(Color.BLACK);
+            }
+            if (isTodayMonth && day == dayMain) {
+                todayCellIndex = i;
+                G.numberOfTodayTextView = i;
+                txt[i].setTextColor(Color.BLACK);
+                txt[i].setBackgroundResource(R.drawable.today);
+            } else if (day == selectedDay) {
+                txt[i].setBackgroundResource(R.drawable.day);
+            }
+        }
     }
 
     /**
